The result list of the news search does not stay tied to the search that produced it. Once a search has run, anything typed into the box (even text that is never searched) changes what the next "load more" page and the next filter change ask the server for. Rows from two different queries can then end up in one list. A slow response from an earlier search or filter can also overwrite newer results. All pages and filter reloads should stay on the last submitted word, and late responses should be ignored. Swiping back to the results should show that word in the box again.

Right now one field, search_text, does three jobs. It holds the word being typed. It holds the word being searched. After a request it holds that word's UTF-8 encoded form, because both getSearchResultDataFromNet and getMatchDataFromNet encode it in place. onLoadMore builds the search_list.php URL straight from search_text. So whatever last wrote to search_text decides which query a page belongs to.

The writers are spread out. afterTextChanged copies the box into search_text on every keystroke. getMatchDataFromNet then encodes it for the suggestion request. The filter popup's click handler reads the box into search_text again before reloading. None of these paths mean "the user searched this word". They still change what the next page of the result list asks for.

Here is a concrete case. The user searches 天气 and gets a full page of ten rows, so pull-to-load is enabled. They start typing 交通 to look at suggestions but do not search. search_text is now the encoded 交通, because the suggestion request encoded it in place. Scrolling the results to the bottom calls onLoadMore with isRefresh false. That sends offset=10 with the encoded 交通, and rows 10 to 19 of an unrelated query are appended under the 天气 results. If the user clears the box instead, afterTextChanged sets search_text to the empty string and no suggestion request runs. The next page then goes out with an empty search_text. Either way the list silently mixes queries.

The filter popup has the same flaw in a visible form. Picking a column, type or time re-reads the edit box and searches whatever is there. That text may be a half-typed word the user never submitted, yet the word is not saved to recent searches and the box is not highlighted. The result view then shows results for one word while the user believes they refined another.

The second weakness is ordering. Every onLoadMore response is applied unconditionally: a refresh clears resultDataList and the page is appended. If a user changes a filter twice quickly, or searches again while a first page is still on its way, whichever response arrives last wins. That may be the older one. A load-more page started before a new search can also land after the new first page and be appended to it.

My fix is to separate the committed query from the typed word. search_text becomes purely the plain word and is never encoded in place. getMatchDataFromNet encodes a local copy for its URL. getSearchResultDataFromNet, which every real search goes through, records the plain word in committedWord and its encoded form in committedSearchText. It does this only in the connected branch, so an offline attempt that just shows a toast does not detach the existing results from their query. onLoadMore always sends committedSearchText. In the example above, the page after 天气 now goes out as the encoded 天气 with offset=10, whatever the box holds.

For the filter popup I add a small reload path that reapplies setSearchFactory and calls onLoadMore with isRefresh true. It does not touch the word. The filter bar only exists after a search has gone out, so a committed word is always there when the popup can be used. I considered keeping the popup on getSearchResultDataFromNet and just not reading the box. But that method now also commits search_text, and search_text may hold typed-but-unsearched text at that moment. A separate path that reuses what is already committed is the honest expression of "same query, new filter". Encoding moves into a helper that returns the raw word when encoding throws. That keeps today's fallback, where the request still goes out unencoded.

For ordering I use a request number. Each first-page request, meaning isRefresh true, raises resultRequestSeq. Each request captures the current number, and a response whose number no longer matches is dropped before it touches resultDataList. A load-more page captures the number of the first page it continues. So a new search or filter change also invalidates load-more pages that are still in flight. I prefer this to cancelling requests, because the file only ever uses fh.get with a callback and never keeps a handle to a request. A counter needs nothing beyond the callback it already has. The dropped response still calls super.onSuccess, as every callback here does. The list's footer state is then probably reset by the winning response, through showData and setPullLoadEnable.

While rewriting onSuccess I parse the page once into a local list and use its size for setPullLoadEnable, instead of calling JsonUtil.getNewsResultBeanList twice. The clear on refresh still happens before parsing, as it does now. A parse error therefore behaves as before and still ends in showData(true) from the catch block.

The last piece concerns the result view's header, which is the edit box. After left2Right the user can type freely in the base view, and right2Left then brings back the old results under whatever they typed. Before showDataLayout, right2Left now calls a helper that writes committedWord back into the box, highlighted the same way startSearching does it. It sets isInput to 1 around the setText so afterTextChanged does not fire a suggestion request, and it hides the suggestion list. afterTextChanged still runs and sets search_text to the box's plain text, which is the committed word. The helper does nothing when the box already holds that word or when nothing has been committed. The comment in afterTextChanged about when isInput is 1 has to mention this second case, otherwise it would be false.

Several things stay as they are. startSearching still saves the word, refetches the filter lists and sets isInput to 1 before getSearchResultDataFromNet resets it. The offset is still taken from newsSearchResultAdapter.getCount(). The filter values are still sent as they are after setSearchFactory. setRecentlyWordToDB still receives the plain word, since startSearching calls it before any encoding. Callers of search_text that expected it to become encoded no longer exist: the popup was the only reader that worked around that, and it now uses the committed query.

One edge remains. A load-more pulled while a refresh is still pending takes the new request number but computes its offset from the old adapter count. That gap exists today as well and is probably rare, because a refresh is started by an explicit search or filter pick. I leave it alone rather than invent footer handling on a list view whose API I would have to check first.

A test should pin down four things. First, after searching "a" and then typing "b", the load-more URL carries the encoded "a". Second, a filter pick after typing "b" reloads "a" from offset 0. Third, a first-page response that arrives after a later refresh has started leaves resultDataList untouched. Fourth, right2Left after typing "b" puts "a" back into the box without a textsearch.php request.

@@ -94,10 +94,22 @@
 	private ListView poplListView;
 	private NewsSearchBean newsSearchBean;
 	/**
-	 * Holds the raw word until getSearchResultDataFromNet or getMatchDataFromNet replaces it with
-	 * its UTF-8 encoded form, so code that needs the plain word reads the edit box again.
+	 * The plain word being typed or about to be searched. It is never encoded in place; requests
+	 * encode a copy of it.
 	 */
 	private String search_text = "";
+	/**
+	 * The word of the last search that reached the server, plain and UTF-8 encoded. Later pages and
+	 * filter changes reuse the encoded form, so they stay on the query the shown results belong to
+	 * even after the edit box is changed.
+	 */
+	private String committedWord = "";
+	private String committedSearchText = "";
+	/**
+	 * Raised by every first-page request. A response whose number no longer matches belongs to an
+	 * older query or filter and is dropped.
+	 */
+	private int resultRequestSeq = 0;
 	/**
 	 * These three filter values go into every search_list.php request; empty strings send empty
 	 * parameters.
@@ -234,8 +246,9 @@
 				if (search_text != null && search_text.length() > 0) {
 					btClearText.setVisibility(View.VISIBLE);
 					// isInput is 1 only from startSearching's setText until
-					// getSearchResultDataFromNet resets it, so showing the searched word does not
-					// request suggestions for it.
+					// getSearchResultDataFromNet resets it, and while a swipe back to the results
+					// restores the committed word, so showing a searched word does not request
+					// suggestions for it.
 					if (isInput == 0) {
 						matchWordList.clear();
 						getMatchDataFromNet();
@@ -507,10 +520,10 @@
 				}
 				// Marks this button as chosen, so its arrow uses the check colour from now on.
 				addColumnColorByCheckID();
-				search_text = mEditText.getText().toString();// the typed word: a search leaves search_text encoded
-				// Reloads results with the new filter from offset 0; unlike startSearching, it
-				// does not save the word or refetch the filter lists.
-				getSearchResultDataFromNet();
+				// Reloads the committed query with the new filter from offset 0. Text typed since
+				// the last search is not used, and, unlike startSearching, the word is not saved
+				// and the filter lists are not refetched.
+				reloadSearchResults();
 				popupWindow.dismiss();
 			}
 		});
@@ -787,31 +800,65 @@
 		} else {
 			// Re-enables suggestion requests that startSearching turned off.
 			isInput = 0;
+			// Commits the word only once the request can go out, so an offline attempt leaves the
+			// shown results tied to the previous query.
+			committedWord = search_text == null ? "" : search_text;
+			committedSearchText = encodeSearchWord(committedWord);
 			setSearchFactory();
-			try {
-				// Encodes in place. If encoding throws, search_text stays raw and the request
-				// still goes out.
-				search_text = Util.enCodeUtf8(search_text);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
 			onLoadMore(listViewLayout, true);
 		}
+	}
+
+	/**
+	 * Reloads the first page of the committed query with the current filters.
+	 */
+	private void reloadSearchResults() {
+		if (!Util.isConnected()) {
+			showToast(R.string.no_connection);
+		} else {
+			setSearchFactory();
+			onLoadMore(listViewLayout, true);
+		}
+	}
+
+	/**
+	 * Returns the UTF-8 encoded form of word. If encoding throws, the raw word is returned and the
+	 * request still goes out.
+	 */
+	private String encodeSearchWord(String word) {
+		try {
+			return Util.enCodeUtf8(word);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return word;
+		}
+	}
+
+	/**
+	 * Puts the committed word back into the edit box, highlighted as startSearching shows it, so
+	 * the box names the query the result view belongs to. Suggestions are not requested for it.
+	 */
+	private void showCommittedWord() {
+		if (committedWord.length() == 0
+				|| committedWord.equals(mEditText.getText().toString())) {
+			return;
+		}
+		isInput = 1;
+		mEditText.setText(Html.fromHtml(Util.setWordColorByLabel(committedWord, "#" + Integer.toHexString(
+				resultMatchWordColor).substring(2), "em")));
+		isInput = 0;
+		matchListView.setVisibility(View.GONE);
 	}
 
 	private void getMatchDataFromNet() {
 		if (!Util.isConnected()) {
 			showToast(R.string.no_connection);
 		} else {
-
-			try {
-				search_text = Util.enCodeUtf8(search_text);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Encodes a copy, so search_text keeps the plain typed word.
+			String encodedWord = encodeSearchWord(search_text);
 			// Suggestions come from textsearch.php with the encoded word; the same endpoint
 			// without a word returns the hot words.
-			String url = ConfigureUtils.readString("host", "") + "mobile/data/search/textsearch.php?&search_text="+search_text;
+			String url = ConfigureUtils.readString("host", "") + "mobile/data/search/textsearch.php?&search_text="+encodedWord;
 			fh.get(url, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
@@ -914,8 +961,14 @@
 		if (!isRefresh) {
 			offset = newsSearchResultAdapter.getCount();
 		}
-		// search_text is already encoded by getSearchResultDataFromNet when a new search starts
-		// here; the filter values are sent as they are.
+		// A first page starts a new request number; a later page carries the number of the first
+		// page it continues.
+		if (isRefresh) {
+			resultRequestSeq++;
+		}
+		final int requestSeq = resultRequestSeq;
+		// Every page asks for the committed query, encoded when the search was made, not for
+		// whatever the edit box holds now; the filter values are sent as they are.
 		String url = ConfigureUtils.readString("host", "") + "mobile/data/search/search_list.php?&bundle_id="
 				+ bundle_id
 				+ "&column_id="
@@ -923,23 +976,29 @@
 				+ "&time="
 				+ days
 				+ "&search_text="
-				+ search_text + "&offset=" + offset + "&count=" + DETAULT_COUNT;
+				+ committedSearchText + "&offset=" + offset + "&count=" + DETAULT_COUNT;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A newer search or filter change has started since this request; its rows would
+				// mix into or replace the newer results, so they are dropped.
+				if (requestSeq != resultRequestSeq) {
+					super.onSuccess(t);
+					return;
+				}
 				try {
 					if (isRefresh) {
 						// A refresh drops earlier rows before the new page is added.
 						resultDataList.clear();
 					}
-					resultDataList.addAll(JsonUtil.getNewsResultBeanList(t));
+					List<NewsResultBean> page = JsonUtil.getNewsResultBeanList(t);
+					resultDataList.addAll(page);
 					// The adapter receives the whole accumulated list, not only the new page.
 					newsSearchResultAdapter.appendList(resultDataList);
 					listViewLayout.showData(true);
 
 					// A full page means more may follow.
-					listViewLayout
-							.setPullLoadEnable(JsonUtil.getNewsResultBeanList(t).size() == DETAULT_COUNT);
+					listViewLayout.setPullLoadEnable(page.size() == DETAULT_COUNT);
 					xListLayout.setRefreshTime(System.currentTimeMillis() + "");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -971,6 +1030,8 @@
 				&& isShowDataView == 0) {
 			// Stops a recent-word tap made in the last 200 ms from starting a search.
 			isToDataView = 1;
+			// The box may hold text typed since the search; it shows the results' word again.
+			showCommittedWord();
 			showDataLayout();
 		}
 	}
